The floating panel's section always gets a callback built from the activity, so the section's action cannot be replaced. Whoever sets up the panel cannot route it somewhere else, for example to a test double or a host-specific handler.

It should be possible to give the panel a callback when it is created. The section should then use that callback instead of the built one, both when the section is drawn on its own and when it is drawn inside the modal sheet. Panels created the way they are today must behave exactly as before.

The class has one constructor, which takes the activity and a mode. In mode 0, render opens the replaceable group keyed 1867484972 and checks `composerImpl.changed(activity)`. It reads the remembered slot, and if the activity changed or the slot is `ComposerConstants.empty`, it stores `new androidx.activity.e_2(activity, 3)`. That callback goes to `RoomDbUtil.renderSection`. Any other mode opens `ModalSheetKt.ModalSheet` with `new FloatingPanelContent(activity, 0)` as its content. The callback always comes from the activity, and nothing passed in at construction can change it.

I want an optional callback that is fixed when the instance is built. I'll add a public final `Function0 onAction` field and a three-argument constructor that sets it. The current two-argument constructor delegates with null. The activity creates the panel with `FloatingPanelContent(this, 1)`, so that call still compiles and still gets no override. The field stays nullable, and null means "build from the activity as before". Callers then do not need to know how the default callback is built.

The remember block has to take the new input into account. If I only swapped the value inside the `if`, a panel whose supplied callback changed while the activity stayed the same would keep the old stored value. So I call `composerImpl.changed(this.onAction)` next to the existing activity check and store both results before the condition. That way both comparisons run on every pass, in the same order. Compose relies on this: `changed` records into the slot table, and skipping it on some passes would shift the slots. `changed` is already called on this composer with an object, and passing a Function0 or null should work the same way, since it probably takes any value. When the slot has to be refilled, the new value is `this.onAction` if it is non-null, and `e_2(activity, 3)` otherwise.

I considered skipping the remember when a callback is supplied and passing it straight to `renderSection`. That would make the group's slot contents depend on whether an override exists. Keeping one remember path, with one extra comparison, keeps the group the same shape in both cases. The `end(false)` before the section call stays where it is.

The sheet branch must pass the callback on. Otherwise the feature would only work for mode 0, and the activity's real entry point is mode 1. I'll construct the inner instance with `new FloatingPanelContent(activity, 0, this.onAction)`. `rememberLambda` still uses the key -804323979, so the sheet content keeps its identity. `invoke` needs no change, because it already just forwards to render.

Comments need updating. The header says mode 0 "remembers a callback built from the activity", which becomes only half true. It also says the sheet's content is a mode-0 instance "for the same activity", so it should mention the callback too. The comment above the remember condition lists when the callback is rebuilt, and it needs the new trigger. The sheet comment gets one clause saying the inner instance carries the callback.

Here are two concrete cases. Today, for `FloatingPanelContent(activity, 1)`: the outer render opens the sheet, the inner mode-0 render finds the slot empty on first composition, stores `e_2(activity, 3)`, and passes it to `renderSection`. Afterwards it reuses that value while the activity is the same. With the new lines the same call gives the same result, because `onAction` is null, `changed(null)` reports no change after the first pass, and the fallback builds `e_2(activity, 3)`. For `FloatingPanelContent(activity, 1, f)`: the inner instance gets `f`, the first composition stores `f`, and the section receives `f` and not an `e_2`. Recomposing with the same `f` and activity reuses it. Supplying a different `g` triggers `onActionChanged` and stores `g`.

A test should check four things. Mode 0 without a callback hands the section an activity-built callback. Mode 0 with a callback hands over exactly that object. Mode 1 with a callback reaches the inner section with the same object. Changing only the callback between compositions replaces the remembered value, while recomposing with identical inputs keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating panel's content in one of two modes, chosen at construction. Mode 0
- * remembers a callback built from the activity and passes it to the section renderer. Any other
- * mode opens a modal sheet whose content is a new mode-0 instance for the same activity, so the
+ * remembers a callback and passes it to the section renderer: the callback supplied at
+ * construction if there is one, otherwise one built from the activity. Any other mode opens a
+ * modal sheet whose content is a new mode-0 instance for the same activity and callback, so the
  * outer instance draws the sheet and the inner one draws the section inside it.
  */
 package app.preset;
@@ -27,10 +28,20 @@
      */
     public final int mode;
     public final FloatingPanelActivity activity;
+    /**
+     * Callback handed to the section instead of the one built from the activity, or null to
+     * keep building it from the activity.
+     */
+    public final Function0 onAction;
 
     public FloatingPanelContent(FloatingPanelActivity floatingPanelActivity, int mode) {
+        this(floatingPanelActivity, mode, null);
+    }
+
+    public FloatingPanelContent(FloatingPanelActivity floatingPanelActivity, int mode, Function0 onAction) {
         this.mode = mode;
         this.activity = floatingPanelActivity;
+        this.onAction = onAction;
     }
 
     public final void render(Composer composer, int changed) {
@@ -48,12 +59,16 @@
                 // section is rendered.
                 composerImpl.startReplaceableGroup(1867484972);
                 boolean activityChanged = composerImpl.changed(activity);
+                // Both checks always run, so the composer compares the same two inputs in the
+                // same order on every pass.
+                boolean onActionChanged = composerImpl.changed(this.onAction);
                 Object obj = composerImpl.rememberedValue();
-                // The callback is rebuilt when the activity differs from last time, or when the
-                // slot is still empty, as on the first composition. Otherwise the stored callback
-                // is reused.
-                if (activityChanged || obj == ComposerConstants.empty) {
-                    obj = new androidx.activity.e_2(activity, 3);
+                // The callback is rebuilt when the activity or the supplied callback differs
+                // from last time, or when the slot is still empty, as on the first composition.
+                // Otherwise the stored callback is reused. A supplied callback wins over the one
+                // built from the activity.
+                if (activityChanged || onActionChanged || obj == ComposerConstants.empty) {
+                    obj = this.onAction != null ? this.onAction : new androidx.activity.e_2(activity, 3);
                     composerImpl.updateRememberedValue(obj);
                 }
                 Function0 callback = (Function0) obj;
@@ -66,8 +81,9 @@
                     return;
                 }
                 // rememberLambda keeps the sheet's mode-0 content under a fixed key, so it keeps
-                // its identity across recompositions.
-                ModalSheetKt.ModalSheet(false, false, ComposableLambdaKey.rememberLambda(-804323979, new FloatingPanelContent(activity, 0), composer), composer, 384, 3);
+                // its identity across recompositions. The inner instance carries the same
+                // supplied callback, so the section inside the sheet uses it too.
+                ModalSheetKt.ModalSheet(false, false, ComposableLambdaKey.rememberLambda(-804323979, new FloatingPanelContent(activity, 0, this.onAction), composer), composer, 384, 3);
                 return;
         }
     }
